Monitor records keep their alarm threshold as raw text, and nothing in the record turns it into a number. Every screen that wants to know whether a reading is too high has to parse the text itself. A null, a blank or a value with the unit attached, such as "80%", then either throws or quietly gets skipped. The record should be able to report its threshold as a number, tell whether it has a usable one, and say whether a given reading, number or text, is over it. Missing or unusable thresholds should never raise an alarm.

The record keeps `threshold_value` as a String next to a separate `unit` String, and its getter returns the text unchanged. The comment on the field says it plainly: any code comparing a reading with this threshold must parse it itself and handle null or non-numeric text. That is the gap. The record exists to describe one monitored value and the limit it is checked against, yet it offers no way to do the check. The same parsing therefore has to be repeated in each activity that lists these records. The program keeps lists of `MonitorData` for display, so that is probably where the comparison happens today, or where it should.

Hand-rolled parsing goes wrong in predictable ways. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A threshold typed as "80%" alongside a unit of "%" also throws, even though its meaning is obvious. Each caller either wraps this in try/catch or crashes. Different callers will also settle on different rules for whether equal counts as over.

I want the rule in one place, on the record. I will add a public `parseThreshold()` that returns a `Double`, or null when there is no usable number. Beside it go `hasNumericThreshold()` and two forms of `isOverThreshold`: one takes a double reading and one takes a String reading. The String form matters because readings from a data stream are most likely text as well, and it would be odd to give callers a clean threshold and leave them to parse the reading by hand.

The parsing itself lives in a private static helper that takes the text and the unit. It trims the text, strips a trailing copy of the trimmed unit if there is one, trims again, and returns null for an empty result. It then calls `Double.parseDouble` inside a try/catch for NumberFormatException and returns null on failure. It also rejects NaN and infinities, because `parseDouble` accepts "NaN" and "Infinity". A threshold of NaN would make every comparison false without saying why, and an infinite one is no real limit. Both the threshold and the String reading go through this helper, so both obey the same rules for units and spacing.

There is an alternative: changing `threshold_value` to a numeric field, or adding a parsed, cached field next to it. I am not doing that. The record is probably filled from server JSON by field name, so a new or retyped field would change the mapping and could break on thresholds that really are textual. Instances are also Serializable and travel in Intent and Bundle extras, and extra fields would change what is written there. Computing on demand from the existing text keeps the stored shape as it is. The cost of parsing a short string is irrelevant for a list of monitors.

Adding public methods does shift the default serialVersionUID if the class declares none. Extras are written and read by the same build of the app, though, so that probably has no practical effect. I am adding no instance fields, so the serialized contents stay the same. The private helper is static and declares nothing stored.

The comparison is strict: `reading > threshold`. "Over the threshold" reads most naturally as exceeding it, and a reading sitting exactly at the limit should not count as over. `isOverThreshold` returns false whenever the threshold is missing or unparseable. The String form also returns false when the reading cannot be parsed. Returning false means "no alarm", which is the safer reading for a display that would otherwise flag every record with a blank threshold. A NaN double reading also yields false, because any comparison with NaN is false. That needs no special branch, but the doc comment should say it.

Here are some concrete values. Take threshold "30" with unit null. Today a caller doing its own `Double.parseDouble` gets 30.0. With the new code `parseThreshold()` returns 30.0, `isOverThreshold(31.5)` is true and `isOverThreshold(30)` is false. Now take threshold "80%" with unit "%". Today `parseDouble("80%")` throws NumberFormatException. With the new code the suffix is stripped, `parseThreshold()` returns 80.0, and `isOverThreshold("85 %")` trims and strips to "85" and returns true. A null threshold throws NullPointerException in naive caller code today. With the new code `parseThreshold()` returns null, `hasNumericThreshold()` is false, and `isOverThreshold(1000)` is false.

The unit stripping only removes a suffix that matches `unit` after trimming. A threshold carrying some other unit, such as "30C" when the unit is "℃", stays unparseable and returns null. I do not want to guess at conversions or at which trailing letters are units. A unit that is null or blank after trimming means nothing is stripped. The unit field itself is never modified; only a local copy of the text is cut.

The comments need updating. The `threshold_value` field comment currently says every caller must parse the text itself, and that stops being true. It should say the text is still stored as is, and point to the helpers for numeric use. The `unit` field gets a short note that a matching suffix on the threshold is tolerated by those helpers. The header comment says every getter returns its field unchanged. That stays true, because the new methods are not getters of a field and `getThreshold_value()` is untouched, so I will only add a sentence noting that the threshold helpers read the text without changing it. The existing getters, setters and fields are not touched, so the lists of `MonitorData` elsewhere compile and behave as before.

A unit test should pin down the following. "30" parses to 30.0. " 30 " parses to 30.0. "80%" with unit "%" parses to 80.0. "80%" with unit null gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "1e2" gives 100.0, to record that scientific notation is accepted. The boundary must hold strict: a reading equal to the threshold returns false and one slightly above returns true. The String reading form should return false for null and for unparseable readings. Every form should return false when the threshold is absent, whatever the reading.

The cost is small, the behaviour for existing callers is unchanged, and the one rule for turning threshold text into a number now lives with the data it describes.

@@ -2,7 +2,8 @@
  * Serializable record for one monitored value, holding ids, type, status, level and rate as ints,
  * and names, unit, threshold and timestamps as strings. Every getter returns its field unchanged,
  * so an unset int reads as 0 and an unset string as null. Being Serializable, a whole instance can
- * travel in an Intent or Bundle extra.
+ * travel in an Intent or Bundle extra. The threshold helpers read threshold_value as a number on
+ * demand and never change the stored text.
  */
 package com.org.humbo.data.bean;
 
@@ -22,10 +23,15 @@
     String stream_name;
     String alias_name;
     String monitor_name;
+    /**
+     * The threshold helpers tolerate a trailing copy of this unit on threshold_value and on
+     * readings passed as text, for example "80%" with unit "%".
+     */
     String unit;
     /**
-     * Stored as text, so any code comparing a reading with this threshold must parse it itself and
-     * handle null or non-numeric text.
+     * Stored as text exactly as received. Code that needs the number should use parseThreshold(),
+     * hasNumericThreshold() or isOverThreshold(...), which treat null, blank or non-numeric text
+     * as "no threshold" instead of throwing.
      */
     String threshold_value;
     /**
@@ -159,6 +165,36 @@
         this.threshold_value = threshold_value;
     }
 
+    /**
+     * Returns threshold_value as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. Surrounding spaces and a trailing copy of unit are ignored.
+     */
+    public Double parseThreshold() {
+        return parseNumber(threshold_value, unit);
+    }
+
+    public boolean hasNumericThreshold() {
+        return parseThreshold() != null;
+    }
+
+    /**
+     * True only when a numeric threshold exists and reading is strictly greater than it. A reading
+     * equal to the threshold, a NaN reading or a missing threshold all give false.
+     */
+    public boolean isOverThreshold(double reading) {
+        Double threshold = parseThreshold();
+        return threshold != null && reading > threshold;
+    }
+
+    /**
+     * Same as isOverThreshold(double), with the reading given as text and parsed by the same rules
+     * as the threshold. An unparseable reading gives false.
+     */
+    public boolean isOverThreshold(String reading) {
+        Double value = parseNumber(reading, unit);
+        return value != null && isOverThreshold(value.doubleValue());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -183,5 +219,30 @@
         this.created_user = created_user;
     }
 
+    private static Double parseNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (unit != null) {
+            String suffix = unit.trim();
+            if (suffix.length() > 0 && value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+            }
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
